The single-page permission tree lists a JSP's security ids in whatever order the parser's map hands them back. On a page with many controls that order can look random, which makes ids hard to find. Callers should be able to ask for the ids in ascending alphabetical order, while the current behaviour stays the default.

Today getSingerResourcesTree clears the shared Vector, sets singerparent to 1 and calls getSingerChildTree. That method parses the JSP under the web root and walks hm.keySet() once per entry. Each key becomes a "tree.add(n,1,...)" line, numbered from 2 upward. The order of those lines is whatever order the map's key set yields. For a hash-based map that order bears no relation to the page or to the names. Nothing else in this path orders the nodes, so anyone picking permissions sees a shuffled list.

I don't want to force sorting on everyone. The parser's map might keep document order on purpose, and existing pages and tests call getSingerResourcesTree(String) and probably expect today's output. So the one-argument method keeps its signature and delegates with sorted set to false. A new two-argument overload takes a boolean, and the private getSingerChildTree gets the flag too. Inside, I keep the existing for loop and its iterator variable. When sorted is true, I copy the keys' toString() values into an ArrayList, sort them with Collections.sort and point iter at that list. The loop still runs hm.size() times and the list has the same number of entries, so the numbering and the line format are unchanged. Sorting the strings rather than the raw keys avoids a ClassCastException if the parser ever returns non-String keys. This needs imports for ArrayList, Collections and List. The comment about visiting keys in the map's own order has to mention the sorted case.

Edge cases: an empty map produces no lines either way. Natural String order puts uppercase before lowercase, so "Save" sorts ahead of "add". A test should check that the unsorted call gives the same lines as before. It should also check that the sorted call numbers nodes 2, 3, 4 in alphabetical id order, all with parent 1.

Example: say the map iterates as saveBtn, delBtn, addBtn for "/a.jsp". Today the result is node 2 saveBtn, node 3 delBtn, node 4 addBtn. With sorted true it becomes node 2 addBtn, node 3 delBtn, node 4 saveBtn. Each link is still "clickOnNode('/a.jsp:<id>')".

@@ -14,7 +14,10 @@
 import com.neusoft.unieap.service.security.resource.adapters.page.JSPParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -149,17 +152,25 @@
 	 * @return
 	 */
 	public Vector getSingerResourcesTree(String jsplocation) {
+		return this.getSingerResourcesTree(jsplocation, false);
+	}
+
+	/**
+	 * Same as getSingerResourcesTree(String); when sorted is true the security ids are added in
+	 * ascending alphabetical order instead of the parsed map's order.
+	 */
+	public Vector getSingerResourcesTree(String jsplocation, boolean sorted) {
 		// Node 1 is the JSP itself; each security id found becomes a child of it, numbered from 2
 		// upward.
 		singgerResourcesTree.clear();
 		singerparent = 1;
-		this.getSingerChildTree(singerparent, jsplocation, jsplocation);
+		this.getSingerChildTree(singerparent, jsplocation, jsplocation, sorted);
 		return singgerResourcesTree;
 	}
 
 	// 解析jsp文件，把其中的每个securityid作为子节点加入树
 	private void getSingerChildTree(int parentvar, String parentReousrceID,
-			String jsplocation) {
+			String jsplocation, boolean sorted) {
 		File webroot = new File(EAPConfig.web_root_path);
 
 		// jsplocation is appended directly to the absolute web root path, so it must begin with a
@@ -170,9 +181,17 @@
 
 		Map hm = jp.parse(filePath);
 		Iterator iter = hm.keySet().iterator();
+		if (sorted) {
+			List ids = new ArrayList();
+			while (iter.hasNext()) {
+				ids.add(iter.next().toString());
+			}
+			Collections.sort(ids);
+			iter = ids.iterator();
+		}
 		String securityid = "";
 		// The iterator is advanced once per map entry, so the loop visits each parsed key exactly
-		// once in the map's own order.
+		// once, in the map's own order or in ascending order when sorted is true.
 		for (int j = 0; j < hm.size(); j++) {
 			singerparent++;
 			securityid = iter.next().toString();
